When a card is released after a drag, the slide that follows always takes 1500 ms, however little distance is left. A card already dragged nearly off screen crawls through its last stretch, and one nudged slightly takes just as long to settle back. `onDismiss` also waits for that whole slide.

Slides that dismiss a card or return it to rest should take time in proportion to the distance remaining. They should never be so short that the card appears to jump, and never longer than today. A card dismissed from rest should keep its current timing, and end positions should not change.

Three slides in this class run on a tween with a fixed `durationMillis` of 1500f: the one in `animateOut`, the dismissing branch of `onDragEnd`, and the branch that settles a card back to 0f. None of them looks at where `offsetAnimatable` currently is. That suits a card leaving from rest, because it covers the whole way out. After a drag the card has already covered part of the distance, yet it still gets the full time for what is left, so it moves more slowly the further the user has dragged it.

With `maxOffset` at 300, the out target is ±360. If a card is released at 240 to the right and that release dismisses it, 120 remain, and today they take 1500 ms. A card that is not dragged far enough and is let go at 60 also needs 1500 ms to travel those 60 back to 0f. The dismissal case matters more, because `onDismiss(direction)` runs only after the out-animation call returns, so whatever the callback does is held up by a slide that is mostly over.

I want one pace for all three slides, namely the pace that takes a card from rest to the out position in 1500 ms. The duration becomes 1500 multiplied by the remaining travel and divided by the full out distance. The card released at 240 then takes about 500 ms to leave, and the one released at 60 takes about 250 ms to settle. A card dismissed from rest has the full distance ahead of it and keeps its 1500 ms, so a button answer on an untouched card looks as it does now.

The result needs bounds at both ends. At 350, only 10 remain before 360, and pure proportion gives roughly 42 ms, which would look like a jump, so I set a floor of 200 ms. At the other end, `animateOut` can be asked to send a card left while it sits on the right. From 240 to -360 the travel is 600, and proportion would give 2500 ms. I cap that at 1500 ms, so no slide gets slower than it is today.

The division needs care when `maxOffset` is zero, which may happen if the state is built before a width is known. Zero travel over a zero distance is NaN, and `coerceIn` would let NaN through to the tween. When the out distance is not positive there is nothing to measure against, so I fall back to the full 1500 ms, which is exactly what such a state gets today.

The alternative that the code itself suggests is simply to pick a smaller constant in the three places. That would also speed up the slide from rest, which has nothing wrong with it, and a nearly finished slide would still get as much time as a complete one. Passing a duration into the constructor is no better, since one number cannot fit both cases and callers would have to choose it. The constructor therefore keeps its three parameters, which also suits the Java code that uses this class.

Since the three slides now share a rule, they should share the code for it. A private `slideTo` works out the duration from the current offset and runs the tween. `animateOut` calls it with the out target, the settling branch calls it with 0f, and the dismissing branch calls `animateOut`, because it builds the same target and the same spec by hand. The 20% overshoot then sits in a single `dismissOffset` value, which serves both as the out distance and as the measure for the pace. The public `animateTo(targetOffset)` passes no spec of its own and is not one of the fixed-time slides, so it stays as it is.

The order inside `onDragEnd` has to hold: haptic feedback first, then the slide, then `onDismiss`. `animateOut` is a suspend function that returns only when its `animateTo` call does, so the callback still fires after the card has left. Callers will notice that `onDragEnd` usually finishes sooner, and that `animateOut` does too when the card is already partway towards its side. The lambda that calls `swipeState.animateOut(direction)` needs no change.

A test should pin the durations with `maxOffset` at 300: 1500 ms from rest, about 500 ms for dismissing from 240 to the right, about 250 ms for settling from 60, the 200 ms floor near the target, and the 1500 ms cap when the card crosses to the other side. It should also check that the targets remain ±360 and 0f, that `onDismiss` fires once and after the slide, and that a `maxOffset` of zero yields 1500 ms rather than NaN.

@@ -13,18 +13,20 @@
 
     val offsetAnimatable: AnimatableValue = AnimationFactory.animatable(0f, visibilityThreshold = 0.01f)
 
+    // Distance from rest to a dismissed card. Overshoots past maxOffset by 20%, e.g. maxOffset 300
+    // gives a target of ±360.
+    private val dismissOffset: Float = maxOffset * 1.2f
+
     suspend fun animateTo(targetOffset: Float) {
         offsetAnimatable.animateTo(targetOffset)
     }
 
+    /**
+     * Slides the card off to [direction] from wherever it is now; the less distance is left,
+     * the sooner it is gone.
+     */
     suspend fun animateOut(direction: HorizontalDirection) {
-        val animationSpec = AnimationFactory.tweenSpec<Float>(
-            durationMillis = 1500f
-        )
-        offsetAnimatable.animateTo(
-            targetValue = direction.unitVector * (maxOffset * 1.2f),
-            animationSpec = animationSpec
-        )
+        slideTo(direction.unitVector * dismissOffset)
     }
 
     /** Swipes the card away to [direction]: [animateOut] under the name the swipe game's round calls. */
@@ -41,22 +43,12 @@
                 HorizontalDirection.RIGHT
             }
             feedback.performHapticFeedback(26)
-            val animationSpec = AnimationFactory.tweenSpec<Float>(
-                durationMillis = 1500f
-            )
-            // Overshoots past maxOffset by 20%, e.g. maxOffset 300 gives a target of ±360.
-            offsetAnimatable.animateTo(
-                targetValue = direction.unitVector * (maxOffset * 1.2f),
-                animationSpec = animationSpec
-            )
+            animateOut(direction)
             // Runs only after the out-animation call returns, so the item is off screen first.
             onDismiss(direction)
         } else {
             // Not dragged far enough: settle back to the resting position.
-            val animationSpec = AnimationFactory.tweenSpec<Float>(
-                durationMillis = 1500f
-            )
-            offsetAnimatable.animateTo(0f, animationSpec)
+            slideTo(0f)
         }
     }
 
@@ -76,4 +68,28 @@
     suspend fun reset() {
         offsetAnimatable.snapTo(0f)
     }
+
+    /**
+     * Slides to [targetOffset] at the pace that covers [dismissOffset] in [FULL_SLIDE_MILLIS], so
+     * the time depends on the distance left. Never shorter than [MIN_SLIDE_MILLIS].
+     */
+    private suspend fun slideTo(targetOffset: Float) {
+        val travel = abs(targetOffset - offsetAnimatable.value)
+        // Without a positive distance there is nothing to measure against: take the full time.
+        val duration = if (dismissOffset > 0f) {
+            (FULL_SLIDE_MILLIS * travel / dismissOffset).coerceIn(MIN_SLIDE_MILLIS, FULL_SLIDE_MILLIS)
+        } else {
+            FULL_SLIDE_MILLIS
+        }
+        val animationSpec = AnimationFactory.tweenSpec<Float>(durationMillis = duration)
+        offsetAnimatable.animateTo(targetOffset, animationSpec)
+    }
+
+    private companion object {
+        // Also the upper limit, for a card that crosses over from the other side.
+        const val FULL_SLIDE_MILLIS = 1500f
+
+        // Keeps a very short slide from looking like a jump.
+        const val MIN_SLIDE_MILLIS = 200f
+    }
 }
